Replacing the database annotation sources while they are running leaves the controller in a mixed state. Sources dropped from the new list are never stopped, and nothing stops them later either, because the stop call only reaches sources still in the list. Sources new to the list stay idle until the next full start, so their annotations never appear in the meantime. Changing the list while sources run should stop the dropped ones and start the new ones. Sources kept in both lists should go on untouched. Setting the list before starting, as done today, must behave exactly as it does now.

The controller keeps a list of database annotation sources in m_dbAnnotationSources. setDbAnnotationSources clears that list and fills it from the varargs. startAnnotationSources walks the list and gives each source this controller before calling refresh. stopAnnotationSources walks the same list and calls stop on each. The comment inside setDbAnnotationSources says plainly that the call does not stop any source it drops. That comment describes the gap I want to close.

The trouble is that the list is the only record of which sources are running, and setDbAnnotationSources overwrites that record without asking whether the sources are running. Say sources A and B were started and someone then calls setDbAnnotationSources(B, C). Today the list becomes [B, C]. A is still running, and any pending load it has can still hand its result to applyAnnotations with this controller. C has never been given the controller and never refreshed. When stopAnnotationSources runs later, it stops B and C. A is never stopped at all, because it is no longer in the list. So one call both leaks a running source and leaves a new one idle.

The tracking overlay manager does call setDbAnnotationSources and then starts and stops the sources, and the map view starts and stops its own controller's sources. The usual order is probably to set the list first and start afterwards. That order has to keep working exactly as it does. The fix only has to change what happens when the list is replaced while the sources are started.

To know whether the sources are started, the controller needs a flag. I add a private boolean m_annotationSourcesStarted that startAnnotationSources sets to true and stopAnnotationSources sets to false. Every method that touches the list or the flag is already synchronized on the controller, so reading and writing the flag inside them needs no further locking.

With the flag in place, setDbAnnotationSources can reconcile the two lists. First it works out which sources in the new list are not in the old one. Then, if the sources are started, it stops every old source that the new list no longer holds. Next it replaces the list as before. Last, if the sources are started, it starts each newly added source. A source present in both lists is neither stopped nor refreshed, so replacing the list with a superset does not reload data that is already on the map.

I also considered simply stopping the whole old list and starting the whole new one whenever the sources are running. That would be shorter, but every kept source would pay for a stop and a full reload, and its pending work would be cancelled for no reason. I also considered a full stop followed by a full start. That has the same cost, and it would also flip the started flag through an intermediate state. Reconciling by membership costs three contains scans over lists that are probably a handful of entries long, which is negligible.

The order is deliberate. Dropped sources are stopped before the new ones start, so nothing from the old list is still loading while the replacements begin their loads. Per its own comment, stop releases a source's resources and cancels any pending load. A source that shares resources with its replacement therefore gets them back before the replacement asks for them.

Starting a single source means calling setAnnotationController(this) and then refresh, with the controller set first because the asynchronous load hands its result to applyAnnotations together with that controller. startAnnotationSources and setDbAnnotationSources both need that exact pair. I move it into a small private helper called startSource and carry the existing comment with it, so the ordering rule is written down in one place. The helper is private and is called only from synchronized methods, so it does not need to be synchronized itself.

Several edge cases need care. If the same source is passed twice in the varargs while the sources are started, it must still be started only once. The loop that collects added sources therefore skips anything already collected. The list itself keeps whatever the caller passed, duplicates included, just as it does now, so stopAnnotationSources behaves as before on such a list. If the new list is empty while the sources are started, every old source is stopped and nothing is started, which is what clearing the sources should mean. If the sources are not started, neither reconciliation loop runs, and the method does exactly what it does today: clear and refill. A null varargs array still fails in Arrays.asList as it does today, only a line earlier.

Calling startAnnotationSources twice in a row still refreshes every source each time. That is today's behaviour, and the map view may rely on it to reload when it comes back to the foreground, so I keep it instead of making start idempotent. stopAnnotationSources likewise still stops every listed source even if they were never started. The only new effect there is that the flag becomes false.

Membership checks use List.contains and so rest on the sources' equals. AnnotationSource implementations probably use identity, which is what I want here: the same object passed again is the same running source. That is worth confirming when the provider classes are reviewed. Whether a stopped source also removes the annotations it already applied is up to the source, not this controller, and this change does not alter it.

Comments need mending. The class header says the controller starts and stops the database sources. I extend it to say that a new list given while they run stops the dropped ones and starts the new ones. The javadoc of setDbAnnotationSources gains the same statement, and the inline comment claiming the call stops nothing goes away because it would now be false. startAnnotationSources keeps its short javadoc, and its loop now goes through the helper after setting the flag. stopAnnotationSources clears the flag before stopping.

Take the example again, started with [A, B] and then given (B, C). After the change, A.stop() runs and C receives this controller and a refresh, in that order. B is left alone, and the list is [B, C]. A later stopAnnotationSources stops B and C, and nothing is left running. With nothing started and the same call, the list simply becomes [B, C] and no source method runs, identical to today.

A test should pin down both paths with recording fake sources. When the list is set before start, no stop, setAnnotationController or refresh happens at set time, and start calls setAnnotationController before refresh on each source. When the list is replaced after start, the dropped source gets exactly one stop, the new source gets one setAnnotationController followed by one refresh, and the kept source gets no calls at all. A source passed twice gets one refresh. After stopAnnotationSources, a further setDbAnnotationSources triggers no source calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the annotations tied to the user's location, a position arrow and a blinking bad-fix
  * marker, plus the selected-point pin. It also starts and stops the database sources that fill the
- * map with other annotations. onLocationUpdate moves both location annotations together and
+ * map with other annotations; while they run, a new source list stops the dropped sources and
+ * starts the new ones. onLocationUpdate moves both location annotations together and
  * switches bad-fix mode on only while fix quality is FIX_QUALITY_BAD. While that mode is on, each
  * toggleBadFixBlink call adds or removes the marker. The pin is replaced through
  * SelectedPointController, with NaN coordinates meaning no selection.
@@ -49,6 +50,11 @@
 	private boolean m_badFixBlinkPhase;
 
 	private final List<AnnotationSource> m_dbAnnotationSources = new ArrayList<AnnotationSource>();
+	/**
+	 * True between startAnnotationSources and stopAnnotationSources, which lets
+	 * setDbAnnotationSources stop dropped sources and start new ones while they run.
+	 */
+	private boolean m_annotationSourcesStarted;
 
 	public LocationAnnotationController(Context context, GLMapView map, ResourceProvider resourceProvider) {
 		super(context, map, resourceProvider);
@@ -132,12 +138,39 @@
 
 	/**
 	 * Provide the annotation controller with database sources that populate the
-	 * map with annotations.
+	 * map with annotations. If the sources are already started, sources missing
+	 * from the new list are stopped and sources new to it are started, so the
+	 * running sources always match the list.
 	 */
 	public synchronized void setDbAnnotationSources(final AnnotationSource... sources) {
-		// Replaces the whole list; this call does not stop any source that is dropped from it.
+		final List<AnnotationSource> newSources = Arrays.asList(sources);
+		final List<AnnotationSource> addedSources = new ArrayList<AnnotationSource>();
+		for (final AnnotationSource source : newSources) {
+			// A source passed twice is still started only once.
+			if (!m_dbAnnotationSources.contains(source) && !addedSources.contains(source)) {
+				addedSources.add(source);
+			}
+		}
+
+		if (m_annotationSourcesStarted) {
+			// Dropped sources are stopped before new ones start, so nothing from the old list is
+			// still loading when the replacements begin.
+			for (final AnnotationSource source : m_dbAnnotationSources) {
+				if (!newSources.contains(source)) {
+					source.stop();
+				}
+			}
+		}
+
 		m_dbAnnotationSources.clear();
-		m_dbAnnotationSources.addAll(Arrays.asList(sources));
+		m_dbAnnotationSources.addAll(newSources);
+
+		if (m_annotationSourcesStarted) {
+			// Sources kept from the old list go on running without another refresh.
+			for (final AnnotationSource source : addedSources) {
+				startSource(source);
+			}
+		}
 	}
 
 	public final void setShowsBadFixAnnotation(final boolean newValue) {
@@ -159,11 +192,9 @@
 	 * Start working with any databases to provide annotations.
 	 */
 	public synchronized void startAnnotationSources() {
+		m_annotationSourcesStarted = true;
 		for (final AnnotationSource source : m_dbAnnotationSources) {
-			// The controller is set before refresh because the asynchronous load passes its result
-			// to applyAnnotations together with that controller.
-			source.setAnnotationController(this);
-			source.refresh();
+			startSource(source);
 		}
 	}
 
@@ -171,10 +202,21 @@
 	 * Stop working with any databases to provide annotations.
 	 */
 	public synchronized void stopAnnotationSources() {
+		m_annotationSourcesStarted = false;
 		for (final AnnotationSource source : m_dbAnnotationSources) {
 			// stop releases the source's resources first and then cancels any pending load.
 			source.stop();
 		}
+	}
+
+	/**
+	 * Hands a source this controller and starts its load.
+	 */
+	private void startSource(final AnnotationSource source) {
+		// The controller is set before refresh because the asynchronous load passes its result
+		// to applyAnnotations together with that controller.
+		source.setAnnotationController(this);
+		source.refresh();
 	}
 
 	public synchronized void onLocationUpdate(UserLocationAction locationData) {
